Opening the payment detail screen without a position crashes when the record's first entry has an unusable total. That covers an entry list with no items, a missing total, or a total that is not a number. The screen also offers a pay button for a total of zero and will start a payment for 0.0. The screen should open normally in all of these cases and still list the entries, but it should only show the amount and allow payment when the total is a real, positive number. Valid totals must keep behaving exactly as today.

When the screen is started without a "position" extra, initData falls into the position == -1 branch. That branch does Double.valueOf(outPatientBean.getData().get(0).getTotalPay()), writes "¥" + money into totalMoney and makes goPayLl visible. The comment above that line already admits the weak spots. A non-numeric total throws NumberFormatException, and an empty data list throws on get(0). Because initData runs inside onCreate, either exception ends the activity before the adapter is even set. A user who opens a record with a blank or malformed total gets a crash instead of the list of entries.

A second, quieter problem is in the same branch. Any string that parses is accepted, so "0" shows ¥0.0 and turns on the pay control. goPay then hands money = 0.0, the bean and pay type 2 to HomeApplications and opens OutPatientPayViewActivity for a payment of nothing. "NaN" and "Infinity" also parse through Double.valueOf and would be shown and sent the same way. None of these make sense as an amount to pay.

I want the reading of the total pulled out into one small private method that returns a Double or null. It returns null when the bean or its data is null or empty, when the first entry's total is null, when parsing throws NumberFormatException, and when the parsed value is NaN or infinite. The branch in initData then uses the value only if it is non-null and greater than zero. In that case it sets money, writes the text and shows goPayLl exactly as before. Otherwise it does nothing, so money stays 0.0 and the pay control stays in whatever state the layout gives it, which is probably hidden since the code only ever sets it to VISIBLE.

I prefer this to wrapping the whole branch in a try/catch. A blanket catch would also swallow unrelated failures from the view calls. It also would not cover the zero or NaN cases, which parse without error. Keeping the parse in a helper also lets the branch read as one plain decision. I am not putting a message on screen. The file has no user-facing text resources to draw on, and the entries list still tells the user what the record contains. Silently not offering payment matches how the screen already behaves when a position is passed.

goPay gets a guard of its own. It returns without touching HomeApplications when money is null or not positive. The go_pay_tv button probably lives inside goPayLl, so in normal use it cannot be tapped when the control is hidden. Still, goPay writes shared state on the application object that stays until another screen overwrites it. Refusing to store 0.0 there costs nothing and keeps a stray click from starting an empty payment. The money field's comment and the comment in the branch both describe the old parsing behaviour and need to say what the code now does.

Some things stay as they are. The intent extras, the -1 default, the adapter construction in onCreate and the "¥" + money format are untouched. The values goPay passes for a valid total and the screen it opens are also unchanged. OutpatientPaymentActivity starts this screen with an intent, and it needs nothing new.

Two examples. With a first entry whose total is "12.5", the present code parses 12.5, shows "¥12.5" and makes the pay control visible. The new code reads 12.5 through the helper, sees it is positive and does the same three things, so tapping pay still stores 12.5 and opens the payment view. With a total of "" the present code throws NumberFormatException in onCreate. The new code gets null from the helper and leaves money at 0.0 with the pay control not shown, and the entries still appear through the adapter. A total of "0" currently shows "¥0.0" and allows a 0.0 payment, but now it is treated like a missing total.

A test should launch the screen without a position for several cases: an empty data list, a null total, "abc", "0" and "NaN". In each case it should assert that the activity stays alive and goPayLl is not made visible. A "12.5" case should assert the text "¥12.5" and a visible pay control. Calling the click handler for go_pay_tv in the invalid cases should leave HomeApplications' money untouched.

@@ -30,8 +30,8 @@
     private OutPatientBean outPatientBean;
     private int position;
     /**
-     * Stays 0.0 unless initData takes the no-position branch, so goPay sends whatever value this
-     * holds at click time.
+     * Stays 0.0 unless initData takes the no-position branch and finds a readable, positive total
+     * for the first entry. goPay refuses to start a payment while this is not positive.
      */
     private Double money = 0.0;
     @BindView(R.id.list)
@@ -56,6 +56,30 @@
     }
 
 
+    /**
+     * Reads the total of the record's first entry. Returns null when the record has no entries,
+     * the total is missing, or it is not a finite number, so the screen can stay open without
+     * offering payment.
+     */
+    private Double readFirstTotal(OutPatientBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            return null;
+        }
+        String total = bean.getData().get(0).getTotalPay();
+        if (total == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(total);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initData() {
         list.addItemDecoration(new SpacesItemDecoration(0, 50));
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -66,12 +90,15 @@
         position = getIntent().getIntExtra("position", -1);
         // without a position, show the first entry's total and the pay button
         if (position == -1) {
-            // Parses the first entry's total as text, so a total of "12.5" is shown as ¥12.5. A
-            // non-numeric total throws NumberFormatException, and an empty data list throws on
-            // get(0).
-            money = Double.valueOf(outPatientBean.getData().get(0).getTotalPay());
-            totalMoney.setText("¥" + money);
-            goPayLl.setVisibility(View.VISIBLE);
+            // Parses the first entry's total as text, so a total of "12.5" is shown as ¥12.5. An
+            // empty record, a missing total, one that is not a number or one that is not positive
+            // leaves money at 0.0 and the pay control hidden instead of crashing the screen.
+            Double total = readFirstTotal(outPatientBean);
+            if (total != null && total > 0) {
+                money = total;
+                totalMoney.setText("¥" + money);
+                goPayLl.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -96,6 +123,10 @@
      * set there until another screen overwrites them.
      */
     private void goPay() {
+        // Nothing to pay: do not store an empty amount on the application object.
+        if (money == null || money <= 0) {
+            return;
+        }
        ((HomeApplications) getApplicationContext()).setMoney(money);
        ((HomeApplications) getApplicationContext()).setOutPatientBean(outPatientBean);
         ((HomeApplications) getApplicationContext()).setPayType(2);
